The preparing tab tests mostly judge the list by how many rows it has, and the pickup check accepts any row whose text merely contains the digits 104. A list with a repeated order, a missing order or the wrong order left behind can therefore still pass. The tests should establish which orders are listed after paging, refreshing, marking ready and cancelling, and the pickup check should recognise only order 104 itself. Marking one order ready while others are waiting should be covered as well. Every existing check must stay at least as strict.

The weakness I see is one of identity. The paging test waits for `prepRows(main).size` to become 10 or 12 and, apart from the text of the last row, never asks which orders those rows are. The pickup check at the end of the ready-from-a-cell test has the same flaw in another shape: it counts rows where `it.contains("104")`, and that is a question about digits rather than about an order.

The paging case shows it best. Suppose page 2 wrongly brings one guest order a second time together with 104, and the fresh order is lost. The list then has twelve rows and its last row is 104, so under the present lines the wait for 12 ends and the assertion on `last()` holds. The defect goes through. If I compare the ids instead, the twelve rows hold only eleven different ids, the fresh one is absent, and the comparison with the ten guests, the fresh order and 104 fails as it should.

The pickup case is smaller but just as real. With a pickup row for an order 1104 and none for 104, `contains("104")` is true once, the count is 1, and the test passes although the order never arrived. With both rows present the count is 2 and the wait cannot end, although the app is right. Matching 104 as a number on its own gives 0 in the first case and 1 in the second. A phone number that happens to hold those digits stops counting too.

So I want two small helpers next to `prepRows`. One turns the preparing rows into order ids, top to bottom, by reading the text before the first space. The row texts asserted in this class begin with the id and a space, so that reading fits. The other counts the rows of a given list that show a given id between word boundaries. I use boundaries there rather than the start of the row because the layout of a pickup row is something I would still have to check, and an id after a label or a hash sign should be found as well.

For the id helper I choose `toIntOrNull` over `toInt`. If some row without a leading number ever shows up, for instance for a moment while a wait is polling, an exception would end the test with a message about number parsing. A null in the list simply makes the comparison unequal, which lets a wait go on polling and gives an assertion a readable difference. I do not filter the nulls out, because that would hide a stray row, and hiding it is exactly the sort of leniency I am removing.

I could compare complete row texts everywhere instead, but that would tie the paging test to names and to the clock text of the fresh order, neither of which paging is about. Ids say what matters and keep failures short. The existing assertions on whole row texts stay where they are, since they check the contents of a cell, and that is a different concern.

In the paging test I need the ids of the ten guests, so `repeat` becomes a `List(10)` built with the same names and the same twenty minutes. I keep the ids of the first page and of both pages. The full set is compared without regard to order, because the guests all start at about the same moment and their order among themselves is probably decided by the backend; I do not want to write a sorting rule into this test. Since the wait has already established twelve rows, equality with a set of twelve ids also means that each order appears exactly once.

Order still matters in one respect: loading more must append. I therefore require the first ten ids after scrolling to equal the ids of page 1. After the refresh the backend holds the same orders, so both the first page and the two pages together should come back identical. This pins down a refresh that resets the page number but leaves old rows behind, which a count alone might not reveal.

For the empty second page, the present assertion is that ten rows remain. Replacing that with equality to the remembered first page loses nothing, because that list has ten entries, and it gains the statement the comment above it actually makes, that the rows of page 1 stay. Ten rows of something else would no longer do.

The ready-from-a-cell test begins by waiting for a single row, so an empty list afterwards cannot distinguish removing the right row from clearing everything. I keep it as it is, because the no-data layout needs that situation, and add a case with three orders. It marks one ready from its cell and one from its detail, and after each step checks exactly which ids remain. At the end 104 must still be preparing in the backend and the no-data layout must not be visible.

In that case I wait for the row count first and compare ids afterwards. The wait covers any delay in the list catching up, and the assertion then prints the ids if they are wrong, whereas a wait on the full comparison would probably only time out. I also avoid asserting anything about the pickup list after the step through the detail, as whether that path refreshes it at once is something I have not established.

Two other tests profit from the same helper. The nameless order test waits for two rows and looks at only one, so I check that the two are the new order and 104. In the cancel test, the pull after 104 is rejected should leave the new order alone in the list, and once that order is rejected with its corrected reason the list should become empty. The latter is a wait, not an immediate assertion, because the screen finishing and the list updating need not coincide. No app code is touched, and every present check is kept or replaced by a stricter one.

@@ -45,6 +45,21 @@
      */
     private fun prepRows(main: MainActivity) = rows(main, list).filter { it.isNotEmpty() }
 
+    /**
+     * The order ids of the preparing rows, top to bottom. A row that does not start with an id
+     * gives null, so it spoils a comparison instead of passing for an order.
+     */
+    private fun prepIds(main: MainActivity) = prepRows(main).map { it.substringBefore(" ").toIntOrNull() }
+
+    /**
+     * How many rows of the list show [id] as a number of its own: 104 is not found in 1104 or
+     * inside a phone number.
+     */
+    private fun rowsShowing(main: MainActivity, listId: Int, id: Int): Int {
+        val number = Regex("\\b$id\\b")
+        return rows(main, listId).count { number.containsMatchIn(it) }
+    }
+
     /** An order that started preparing [minutesAgo] minutes ago (the listing prepares in 15). */
     private fun preparing(name: String, minutesAgo: Int): Int {
         // Formatted in the device's local time; for minutesAgo 5 this is 300 000 ms before now.
@@ -89,20 +104,28 @@
         val due = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order(fresh).preparedAt).time + 15 * 60_000L
         assertEquals("$fresh Sok Dara ${SimpleDateFormat("hh:mm a").format(Date(due))}", texts(cell))
 
-        repeat(10) { preparing("Guest $it", 20) }
+        val guests = List(10) { preparing("Guest $it", 20) }
         pull(main, list)
         // Twelve orders now exist, but the first page shows only 10.
         waitUntil { prepRows(main).size == 10 }
+        val firstPage = prepIds(main)
         scrollToEnd(main, list)
         // Twelve rows: ten guests, the fresh order and 104, which is the oldest and comes last.
         waitUntil { prepRows(main).size == 12 }
+        val bothPages = prepIds(main)
+        // Twelve different ids in twelve rows: no order is missing and none is listed twice.
+        assertEquals((guests + fresh + 104).toSet(), bothPages.toSet())
+        // Page 2 goes below the rows of page 1.
+        assertEquals(firstPage, bothPages.take(10))
         assertEquals("104 Piseth Heng Ready for pickup", prepRows(main).last())
 
-        // After a refresh the scroll asks for page 2 again.
+        // After a refresh the scroll asks for page 2 again, and the same orders are listed.
         pull(main, list)
         waitUntil { prepRows(main).size == 10 }
+        assertEquals(firstPage, prepIds(main))
         scrollToEnd(main, list)
         waitUntil { prepRows(main).size == 12 }
+        assertEquals(bothPages, prepIds(main))
 
         // Page 2 comes back empty, its orders marked ready elsewhere: the rows of page 1 stay.
         pull(main, list)
@@ -115,7 +138,7 @@
         val loading = FragmentPreparing::class.java.getDeclaredField("isLoadData").apply { isAccessible = true }
         scrollToEnd(main, list)
         waitUntil { !(loading.get(FragmentPreparing.newInstance()) as Boolean) }
-        assertEquals(10, prepRows(main).size)
+        assertEquals(firstPage, prepIds(main))
         // An empty second page must not show the no-data layout over the rows already listed.
         assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_no_data_preparing).visibility)
     }
@@ -129,7 +152,34 @@
         waitUntil { order(104).status == "ready" && prepRows(main).isEmpty() }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_no_data_preparing).visibility)
         // The order appears once in the pickup list.
-        waitUntil { rows(main, R.id.rv_pickupList).count { it.contains("104") } == 1 }
+        waitUntil { rowsShowing(main, R.id.rv_pickupList, 104) == 1 }
+    }
+
+    @Test
+    fun readyTakesOnlyTheChosenOrderOffTheList() {
+        val main = main()
+        waitUntil { prepRows(main).size == 1 }
+        val first = preparing("Guest A", 20)
+        val second = preparing("Guest B", 20)
+        pull(main, list)
+        waitUntil { prepRows(main).size == 3 }
+        assertEquals(setOf(first, second, 104), prepIds(main).toSet())
+
+        // Ready from the cell: the other two orders stay in the list.
+        tap(row(main, list, first).findViewById(R.id.image_ready_cover))
+        waitUntil { order(first).status == "ready" && prepRows(main).size == 2 }
+        assertEquals(setOf(second, 104), prepIds(main).toSet())
+        waitUntil { rowsShowing(main, R.id.rv_pickupList, first) == 1 }
+
+        // Ready from the detail: only the order that was opened leaves the list.
+        val detail = openDetail(main, second)
+        detail.tap(R.id.btn_ready_for_pickup)
+        waitUntil { detail.isFinishing && prepRows(main).size == 1 }
+        assertEquals(listOf(104), prepIds(main))
+        assertEquals("ready", order(second).status)
+        // The order that was never tapped is still preparing, so there is data to show.
+        assertEquals("preparing", order(104).status)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_no_data_preparing).visibility)
     }
 
     @Test
@@ -143,6 +193,8 @@
         // With a null name and no phones, the reused row shows only the id and its status, with no
         // client name.
         assertEquals("$nameless Ready for pickup", texts(row(main, list, nameless)))
+        // The second row is still 104, not the nameless order once more.
+        assertEquals(setOf(nameless, 104), prepIds(main).toSet())
     }
 
     @Test
@@ -202,6 +254,8 @@
         // A written reason refused once (the order is ready meanwhile) is sent as edited the next time.
         val other = preparing("Sok Dara", 20)
         pull(main, list)
+        // The refreshed list holds the new order alone: the rejected 104 does not come back.
+        waitUntil { prepIds(main) == listOf(other) }
         val (_, written) = openProblem(openDetail(main, other), R.id.layout_cancel_order)
         written.tap(R.id.btn_cancel_other)
         written.findViewById<EditText>(R.id.et_cancel_write_here).setText("Out of rice")
@@ -214,6 +268,8 @@
         written.tap(R.id.btn_confirm)
         waitUntil { written.isFinishing }
         assertEquals("Out of rice and noodles", order(other).rejectedReason)
+        // Rejected at last, it leaves the list as 104 did.
+        waitUntil { prepRows(main).isEmpty() }
     }
 
     @Test
